On the short length question, a row labelled Inches only understands a plain number of inches. Many people think of such lengths in feet and inches and will naturally type something like 5'2" or 5 ft 2 in. Today that text is stored exactly as typed, so it either fails validation or saves a value the server cannot read.

Inches rows should accept feet-and-inches entry and store the equivalent total in inches. The row should show that total so the user sees what will be saved. Plain numbers, centimeter rows and rows without a Length unit must behave exactly as they do now.

The holder binds one EditText whose text goes straight into the answer. In the watcher, every change clears the user answer list (or creates it) and adds txtAnswer.getText().toString() unchanged. The isMetric comment says this plainly: the flag only picks the label, Centimeters or Inches, and the typed value is stored as entered with no conversion. On an imperial row the label asks for inches, so anyone who thinks of the length as 5 feet 2 inches has to do the arithmetic in their head. If they type 5'2 instead, the answer list becomes ["5'2"]. question.validate then judges that string, which is probably a numeric check that fails, or the string is saved as it stands. Either way the user gets no help turning what they know into what the form wants.

I want the conversion in the one place where text becomes an answer, which is the watcher. The display side stays as it is. Binding fills the field from getDisplayAnswerSingle, and that value is whatever was stored. Once a feet-and-inches entry has been saved as "62", a later rebind shows 62 in the field, which is correct for an Inches row. The stored value remains a plain number string in inches, the same kind of value a user who typed 62 produces today. Nothing a server or saved data relies on changes shape.

The conversion should only apply where inches are actually meant. The bind code shows the Inches label only when isMetric is false and getUnitType() is exactly "Length". When the unit type is null or something else, the label is hidden and the unit is unknown, so turning feet into inches there would be a guess. I put that condition in a small helper, acceptsFeetAndInches, so the parser and the keyboard choice use the same test. Metric rows are never converted. A centimeter row that receives 5'2 keeps storing it as typed, exactly as now.

For parsing I use a single anchored, case-insensitive pattern. It takes one or two digits of feet, then an apostrophe, "ft" or "feet". After that comes an optional inch part of one or two digits with an optional decimal fraction, followed by an optional double quote, "in" or "inches". Whitespace is allowed around each piece. Because a feet marker is required, a bare "62" never matches, and plain numeric entry takes the unchanged path. Bounding the digit counts keeps the numbers small and rules out silly input like 999999'. In the regular expression the alternation tries "in" before "inches", but the trailing anchor forces a backtrack to "inches" when the longer word was typed, so both spellings work.

The arithmetic is done in BigDecimal and not double. A double would turn 5'2 into "62.0" and could print fractional inches imprecisely. With BigDecimal, feet times 12 plus inches, followed by stripTrailingZeros().toPlainString(), gives "62" for 5'2 and "62.5" for 5' 2.5". For 5' it gives "60" and not the "6E+1" that stripTrailingZeros alone would print. An inch part of 12 or more, such as 5'14, is deliberately left alone. The text is returned as typed, so validation rejects it the same way it would today. A silent conversion to 74 is more likely to hide a typo than to help. Any text that fails to match also comes back unchanged. That is the rule that keeps every existing input on its current path.

Two quick examples on an Inches row. Today, typing 5'2 leaves the answer list as ["5'2"] and validate runs against that string. After the change, the same keystrokes store "5", then "60" once the apostrophe is typed, then "62". Validation runs on "62" and the label reads "= 62 Inches". Typing 62 gives ["62"] before and after, and the label stays "Inches".

That label is the feedback the user needs. Once the field shows 5'2 but 62 is what gets stored, the difference has to be visible somewhere. The natural place is the unit label next to the field. I move the existing units block into updateUnitsLabel(typed, stored) and keep its rules: Centimeters for metric, Inches otherwise, visible only for the "Length" unit type and GONE for anything else. The one addition is that when stored differs from typed, the text becomes "= " plus the total plus " Inches". The watcher calls it after storing the value. Since toStoredAnswer returns the typed string itself when it does not convert, the equality check is exact.

At bind time I pass the field text as both arguments, so the label is always the plain unit. That matters for one edge case. An earlier version may already have stored "5'2" verbatim. Binding shows that text, and if I converted it only for the label, the row would claim 62 while the saved answer is still "5'2". Passing the text as both arguments keeps the label honest. Validation still flags the old value, and the next keystroke replaces it with a converted total. Binding still stores nothing, because the watcher stays detached while setText runs.

The keyboard is the piece most likely to defeat the feature without any error. The layout probably gives the answer field a numeric input type, and a number pad has no apostrophe and no letters. I cannot just change the layout, because metric rows and rows without a Length unit should keep whatever keyboard they have now. So the constructor records txtAnswer.getInputType() from the inflated layout. Binding then sets a text input type with suggestions turned off when acceptsFeetAndInches() is true, and restores the recorded type otherwise. Holders are recycled across questions and the unit type can differ per question, so the restore has to run on every bind. Setting it only once would leak the text keyboard into unrelated rows. I do this right after the watcher is detached and before the text is set, so nothing can write an answer while the field is being reconfigured. The trade-off is that inches rows lose the number pad. That is the cost of allowing the apostrophe, and digits stay on the top row of a text keyboard.

A different route would be to convert in HraQuestionUtil or inside validate. But validate decides whether a value is acceptable and should not rewrite it. The display helper is shared with other question types that have nothing to do with lengths. The watcher already owns the job of turning text into an answer, so a second step there is the least surprising spot. Converting on focus loss instead of on every change was also tempting. However, the watcher posts EVENT_HRA_VALUE_CHANGED after every change, and whoever listens should see the final inches value at once, not a raw string that is fixed later.

Several comments become false and need mending. The class header says the answer list gets the typed string. The isMetric comment says no conversion ever happens. The watcher comment describes the list as holding the whole current text. Each is reworded so it still holds for plain entry and also mentions the converted case. The bind comment about the units block goes away along with the block it described.

For tests, toStoredAnswer is the part that deserves pinning because it is pure given the row's state. On an Inches row it should map 5'2 to 62, 5' 2.5" to 62.5, 5 ft 2 in to 62, 5 FEET to 60 and 5' to 60. It must leave 62, 5'14, 5'2'' and 100' untouched. On a metric row, and on a row whose unit type is null or not "Length", every input must come back as typed. A view-level test should check two things. The label reads "= 62 Inches" after typing 5'2 and returns to "Inches" after clearing the field. A recycled holder restores the layout's input type when it is rebound to a row whose unit type is not "Length".

The single caller keeps creating holders through onCreateViewHolder with its metric flag exactly as today. Only typed feet-and-inches text on an Inches row is stored differently.

@@ -3,12 +3,15 @@
  * and an error line. onCreateViewHolder inflates the row layout and passes the metric flag to the
  * holder. onBindViewHolder shows the question, fills the field from the display answer, sets the
  * unit label and validates. It attaches the text watcher only for an editable answer that is not
- * read-only. After that, each text change replaces the question's answer list with the typed
- * string, revalidates the answer and posts a value-changed event on EventBus.
+ * read-only. After that, each text change replaces the question's answer list with the value for
+ * the typed string, revalidates the answer and posts a value-changed event on EventBus. On a row
+ * labelled Inches, feet-and-inches entry such as 5'2" is stored as the total in inches, and the
+ * unit label shows that total.
  */
 package com.cylarix.cylarix.view5.hra.hra.hraQuestion;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +34,10 @@
 import com.cylarix.cylarix.view3.BasicEvent;
 import com.cylarix.cylarix.view3.EventType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,10 +74,24 @@
          */
         boolean textWatcherAdded = false;
         /**
-         * Picks only the unit label, Centimeters or Inches; the typed value is stored as entered,
-         * with no conversion.
+         * Picks the unit label, Centimeters or Inches. Metric values are stored as entered; on an
+         * Inches row only feet-and-inches entry is converted, to a total in inches.
          */
         boolean isMetric = false;
+
+        /**
+         * Accepts feet-and-inches entry such as 5'2", 5' 2 or 5 ft 2 in. Feet take one or two
+         * digits; inches take one or two digits with an optional decimal part.
+         */
+        private static final Pattern FEET_INCHES = Pattern.compile(
+                "^\\s*(\\d{1,2})\\s*(?:'|ft|feet)\\s*(?:(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|in|inches)?)?\\s*$",
+                Pattern.CASE_INSENSITIVE);
+
+        /**
+         * The input type the layout gives the answer field, restored for rows that do not take
+         * feet-and-inches entry.
+         */
+        private final int layoutInputType;
 
         private TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -83,14 +103,18 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 // The list is created if missing and cleared otherwise, so it holds exactly one
-                // entry, the whole current text: typing "6" then "2" leaves ["62"].
+                // entry, the value for the whole current text: typing "6" then "2" leaves ["62"],
+                // and typing 5'2 on an Inches row also leaves ["62"].
                 if (question.getAnswer().getUserAnswer() == null) {
                     question.getAnswer().setUserAnswer(new ArrayList<>());
                 } else {
                     question.getAnswer().getUserAnswer().clear();
                 }
 
-                question.getAnswer().getUserAnswer().add(txtAnswer.getText().toString());
+                String typed = txtAnswer.getText().toString();
+                String stored = toStoredAnswer(typed);
+                question.getAnswer().getUserAnswer().add(stored);
+                updateUnitsLabel(typed, stored);
 
                 // An invalid answer shows its message; a valid one makes the error INVISIBLE
                 // rather than GONE, so the row keeps its height while the user types.
@@ -118,6 +142,57 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.isMetric = isMetric;
+            this.layoutInputType = txtAnswer.getInputType();
+        }
+
+        /**
+         * True when the row shows the Inches label, which is the only case where feet-and-inches
+         * entry is understood.
+         */
+        private boolean acceptsFeetAndInches() {
+            return !isMetric && question.getUnitType() != null && question.getUnitType().equals("Length");
+        }
+
+        /**
+         * Returns the value to store for the typed text. On an Inches row, feet-and-inches entry
+         * becomes a total in inches (5'2 gives 62, 5' 2.5" gives 62.5). Anything else, including
+         * plain numbers and entries with 12 or more inches, is returned exactly as typed so that
+         * validation judges it as before.
+         */
+        String toStoredAnswer(String typed) {
+            if (!acceptsFeetAndInches()) {
+                return typed;
+            }
+            Matcher matcher = FEET_INCHES.matcher(typed);
+            if (!matcher.matches()) {
+                return typed;
+            }
+            BigDecimal inches = matcher.group(2) != null ? new BigDecimal(matcher.group(2)) : BigDecimal.ZERO;
+            if (inches.compareTo(BigDecimal.valueOf(12)) >= 0) {
+                return typed;
+            }
+            BigDecimal feet = new BigDecimal(matcher.group(1));
+            return feet.multiply(BigDecimal.valueOf(12)).add(inches).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Sets the unit label. Units appear only when the unit type is exactly "Length"; a null
+         * type hides the label. When feet-and-inches entry was converted, the label shows the
+         * stored total, for example "= 62 Inches", so the user sees what will be saved.
+         */
+        private void updateUnitsLabel(String typed, String stored) {
+            if (question.getUnitType() != null && question.getUnitType().equals("Length")) {
+                if (isMetric) {
+                    txtUnits.setText("Centimeters");
+                } else if (!stored.equals(typed)) {
+                    txtUnits.setText("= " + stored + " Inches");
+                } else {
+                    txtUnits.setText("Inches");
+                }
+                txtUnits.setVisibility(View.VISIBLE);
+            } else {
+                txtUnits.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -142,6 +217,13 @@
                 txtAnswer.removeTextChangedListener(textWatcher);
                 textWatcherAdded = false;
             }
+            // Feet-and-inches entry needs the apostrophe and unit letters, so an Inches row uses a
+            // text keyboard; any other row gets back the input type from the layout.
+            if (acceptsFeetAndInches()) {
+                txtAnswer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            } else {
+                txtAnswer.setInputType(layoutInputType);
+            }
             // A null display value empties the field.
             if (displayAnswerSingle.getValue() != null) {
                 txtAnswer.setText(displayAnswerSingle.getValue());
@@ -149,18 +231,10 @@
                 txtAnswer.setText("");
             }
             txtUnits.setTextSize(TypedValue.COMPLEX_UNIT_PT, HRA_FONT_SIZE);
-            // Units appear only when the unit type is exactly "Length"; a null type hides the
-            // label.
-            if (question.getUnitType() != null && question.getUnitType().equals("Length")) {
-                if (isMetric) {
-                    txtUnits.setText("Centimeters");
-                } else {
-                    txtUnits.setText("Inches");
-                }
-                txtUnits.setVisibility(View.VISIBLE);
-            } else {
-                txtUnits.setVisibility(View.GONE);
-            }
+            // The bound text is the stored answer itself, so the label shows the plain unit and
+            // no converted total.
+            String boundText = txtAnswer.getText().toString();
+            updateUnitsLabel(boundText, boundText);
 
             // Validating at bind time shows the error for the stored answer before the user types
             // anything.
